The channels tab always lists every channel in the playlist. Starred channels come first, but with a long playlist a user who only watches a handful of channels still has to scroll past all the others, and there is no way to ask for just the starred ones. The tab should offer a starred-only view that can be switched on and off. The choice should be remembered on the phone the same way the stars are, so the tab opens the same way next time. Clicking and starring by row must keep finding the right channel while the view is filtered.

Today the presenter takes the playlist's channel ids once, fetches those channels, marks each one as starred when its id, as a decimal string, is in the stored set, and sorts starred channels first. The sorted favorites are then used twice. They rebuild `channels`, which maps a row position back to a channel, and they go through `mapper.map` to make the list the view shows. Nothing in `loadChannels` ever drops a channel, so the list is always the whole playlist. Stars narrow nothing; they only move channels to the top.

The need follows from that. A starred set is a statement of interest, and once a user has one, a view made only of it is the obvious next step. The presenter already has everything the filter needs: the `isFavorite` flag is computed for every channel right in the stream that builds `favorites`. So the filter belongs in the presenter rather than in the view. If the view hid rows, its row positions would drift away from the indices in `channels`, and `onClickChannel` and `onStarChannel`, which only get a position, would pick the wrong channel.

My plan is a `starredOnly` field, read from the same `channel_stars` preferences in the constructor under a new `starred_only` key, which defaults to false. That way nothing changes for anyone who never touches the option, and the existing `starred` key and its string-set format stay exactly as they are. A public `onShowStarredOnly(boolean)` stores the choice with `apply()`, as `onStarChannel` already does, and then calls `start(LOAD_CHANNELS)` so the list is rebuilt at once. If the value is the same as before, it returns early and saves a needless reload. A public `isStarredOnly()` lets the fragment set its toggle to match when it is built.

In `loadChannels` I add a `filter` step to the stream that builds `favorites`, placed before `sortBy`. It keeps a favorite when the option is off, or when it is on and the favorite is starred. Because `channels` is rebuilt from that same filtered, sorted list, the rule in the existing comment still holds: index i in `channels` is the same channel as row i of the mapped list. The bounds checks in `onClickChannel` and `onStarChannel` then work against the shorter list with no further change.

There is one threading detail. The `map` lambda runs on the io scheduler, while `onShowStarredOnly` runs on the main thread. Reading the field inside the lambda would be a read across threads with no ordering. So I copy `starredOnly` into a final local, `onlyStarred`, when `loadChannels` builds the observable, which happens on the main thread when the restartable starts. That also means each load uses the value that was current when it was started.

An example with the playlist ids 7, 42 and 13, in that order, and the stored set {"42"}. Under the present lines, and under the new lines with the option off, the view gets 42, 7, 13, and `onClickChannel(1)` opens channel 7. With the option on, the filter keeps only 42, so `channels` holds one channel and the view gets one row. `onClickChannel(1)` now fails the `pos < channels.size()` check and is ignored, and `onClickChannel(0)` opens 42.

A second case: the option is on and nothing is starred yet, so `starredIds()` returns an empty set. The filter keeps nothing, `channels` is empty, and `setChannels` gets an empty list. That is the honest result, and the view can show its empty state. I do not quietly fall back to the full list, because then the toggle would seem not to work.

Starring while filtered follows the rule the header comment already states. `onStarChannel` rewrites the set at once but does not reload. So a channel unstarred in the starred-only view stays on screen, at its position, until the next load, and its position stays valid for further clicks. I add this to the header comment so it does not read as a bug. The class javadoc, which now says the tab shows every playlist channel, also has to mention the option.

Reattachment needs a thought. `restartableLatestCache` gives a reattached view the last list, and `savedState != null` skips the first load. Since the option is read from preferences in the constructor, a recreated presenter knows the same choice that produced the cached list, so the toggle and the list agree. `onRefresh` simply reloads with whatever the option currently is.

A test should pin down four things: with the option off, the output matches today's order; with it on, only starred channels come through, still in playlist order, and positions map to them; an empty starred set gives an empty list; and the choice survives a new presenter built over the same preferences. Setting the same value twice should not start a second load.

@@ -4,6 +4,10 @@
  * channels first. The channels list keeps the same order, so click and star callbacks, which give
  * only a position, find the channel the view shows at that row. Starring rewrites the stored set
  * at once but does not reorder the list; the new order shows after the next load.
+ *
+ * The list can be limited to starred channels. That choice is kept in the same preferences as the
+ * stars and switching it loads the list again. While it is on, unstarring a channel leaves its row
+ * in place until the next load, so positions keep matching what the view shows.
  */
 package com.tortetec.peersremote.presentation.screens.tv.channels;
 
@@ -34,12 +38,13 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Channels tab: every playlist channel with its star. Stars are kept on the phone (shared
- * preferences); starred channels are listed first.
+ * Channels tab: every playlist channel with its star, or only the starred ones. Stars and that
+ * choice are kept on the phone (shared preferences); starred channels are listed first.
  */
 public class ChannelsPresenter extends AppPresenter<ChannelsView> {
     static final String PREFERENCES = "channel_stars";
     static final String KEY_STARRED = "starred";
+    static final String KEY_STARRED_ONLY = "starred_only";
     /**
      * Restartable id, registered in onCreate and passed to start() by onCreate and onRefresh.
      */
@@ -54,9 +59,15 @@
      */
     private final List<Channel> channels = new Vector<>();
 
+    /**
+     * Whether only starred channels are listed. Read and written on the main thread only.
+     */
+    private boolean starredOnly;
+
     public ChannelsPresenter() {
         channelLoader = PeersApp.scope().getInstance(ChannelLoader.class);
         preferences = PeersApp.instance().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+        starredOnly = preferences.getBoolean(KEY_STARRED_ONLY, false);
     }
 
     @Override
@@ -80,6 +91,23 @@
 
     public void onRefresh() {
         start(LOAD_CHANNELS);
+    }
+
+    /**
+     * Lists only starred channels, or all of them again. The choice is stored at once and the list
+     * is loaded again; choosing the current value does nothing.
+     */
+    public void onShowStarredOnly(boolean starredOnly) {
+        if (this.starredOnly == starredOnly) {
+            return;
+        }
+        this.starredOnly = starredOnly;
+        preferences.edit().putBoolean(KEY_STARRED_ONLY, starredOnly).apply();
+        start(LOAD_CHANNELS);
+    }
+
+    public boolean isStarredOnly() {
+        return starredOnly;
     }
 
     public void onClickChannel(int pos) {
@@ -107,6 +135,8 @@
     }
 
     private Observable<List<StarredItem>> loadChannels() {
+        // Taken here on the main thread, since the mapping below runs on the io scheduler.
+        final boolean onlyStarred = starredOnly;
         return channelLoader.allChannelIds()
                 .take(1)
                 .flatMap(channelLoader::channels)
@@ -117,6 +147,7 @@
                                     .channel(channel)
                                     .isFavorite(starred.contains(String.valueOf(channel.id())))
                                     .build())
+                            .filter(favorite -> !onlyStarred || favorite.isFavorite())
                             .sortBy(favorite -> favorite.isFavorite() ? 0 : 1)
                             .collect(Collectors.toList());
                     // Rebuilt from the sorted favorites, so index i here is the same channel as
